The reader-simulator tests check reassembly at only one hand-picked set of chunk boundaries. That leaves many ways a split frame could go wrong without any test failing. Nothing covers cuts at other offsets, a frame fed one byte per read, or a length field whose high byte is non-zero. Nothing checks that complete frames are dispatched while a trailing partial frame waits, or that a bad length is still caught when the header arrives in pieces. The short-key case is also only checked with a whole frame. These paths should be covered so that a regression in the reassembly logic fails a test.

The current split test encodes "first" and "second" and feeds them at the cuts 0, 1, 4, 9, 10 and the end. The comment works out that the "first" frame is 13 bytes and says where each cut falls. That gives exactly four interior boundaries. A reassembly bug that only shows when a cut lands on the seam between the frames, or one byte into the second header, passes unnoticed. Those are the positions where a reader that tracks its header offset or key offset per chunk, rather than per frame, tends to break.

The cheapest way to close that gap is to try every interior cut. Together "first" and "second" are 13 plus 14, so 27 bytes, which gives 26 interior cut positions. That is small enough to loop over in one test. I skip cut 0 and cut 27 on purpose, because those would hand the simulator an empty chunk. What `read` does with a zero count is a separate question, and I do not want this test to depend on it.

Each round needs its own `MessageReaderSimulator`. If a round were to fail midway and leave a partial frame buffered, the next round would otherwise inherit it and report a confusing error at the wrong cut. The parser manager and its registered recorder can stay shared. Each successful round appends "first" and "second" to `recorder.texts`. So I grow an expected list by those two strings per round and compare after every cut, with the cut position in the failure message. After the last round both lists hold 52 entries. The assertion message means a failure names the offset directly instead of just saying the lists differ.

Building the concatenated frames by hand with an `OutputByteArray` in every new test would repeat the same three lines over and over. I want a small static helper that encodes each text as a `Text1001` and joins the results. The existing split test then uses it too, replacing its local `both` buffer. The cuts array and its comment about the 13-byte frame stay as they are, since the bytes produced are identical. I also want a second helper that feeds an array one byte per `read`. It goes through the existing `feed`, so it keeps the rule that the count always equals the array length.

Byte-at-a-time feeding is the extreme of splitting, and it is where the length field is most exposed. None of the current texts are long enough for the length short to have a non-zero high byte. "first" gives 13, which fits in the low byte. A reader that assembled the length from the wrong byte, or lost the first byte across reads, would still agree on every frame tested so far. So I add a 300-character text of repeated 'x' between two short frames. Assuming the body is probably a 2-byte UTF length followed by the characters, as the existing comment describes for "first", the long frame declares 6 + 2 + 300 = 308. That is 0x0134 before the header is XORed, so both bytes of the short matter. Fed one byte at a time, the recorder must end up with "a", the long text and "b" in that order.

The opposite shape is also missing: one chunk that carries several complete frames and then the start of another. The last chunk in the existing split test finishes one frame and carries all of the next. But no test checks the state in between, where whole frames must already have reached the handler while an incomplete one is held. I encode "one", "two" and "three" and hold back the last 4 bytes. "three" is 6 + 2 + 5 = 13 bytes, so that cut lands inside its body. After the first feed the recorder must hold exactly "one" and "two". After the second it must also hold "three". This pins down that dispatch happens as each frame completes, not only at the end of a chunk, and that the held-back part is not dispatched early.

The length check currently has one test, and it sends the bad six-byte header as a single chunk. If the check only ran when a whole header happened to arrive at once, that test would still pass. I add a variant that builds the same header, declared length 5 and message number 1001, encrypted with `BasicProtocolMap.encrypt` as before. This time it is fed as 1 byte and then 5 bytes. A single byte cannot carry the length short, so the first feed must not throw. The second feed must throw the same `IllegalStateException` with a message starting "invalid message length". I keep the existing whole-chunk case untouched; the new test is added beside it rather than replacing any assertion.

The short-key test sets a 3-byte key, so the XOR over the 6-byte header has to wrap around the key. It then feeds one whole frame. What it does not show is that the key position is taken from the offset inside the frame rather than from the offset inside the current chunk. With one-byte reads the chunk offset is always zero, so a reader making that mistake would XOR every header byte with the first key byte. Inside the existing try block, after the current assertion, I feed a second frame "again" one byte at a time. I then assert the recorder holds "short key" and "again". Building that frame through the helper inside the try matters. The header XOR is probably applied during `encode`, so it has to run while the short key is in place. The finally block still restores the saved key.

I considered a test that passes a count smaller than the buffer to `read`, with junk after it. That would check a real property of the read interface. But every existing call goes through `feed`, which always passes the full length, and I would be guessing at behaviour nothing else relies on. Splitting, ordering and the length check are the reader's actual job here, so I keep to those.

The new code needs `ArrayList` and `List` for the growing expected list in the every-cut test, so those two imports come in next to `Arrays`. Everything else it calls is already used in the same way: `Text1001` and its `encode`, the `Recorder` and its `texts` list, `registerMessageHander`, the `MessageReaderSimulator` constructor with `parsers`, `read` with a count and array, `BasicProtocolMap.encrypt`, and the `OutputByteArray` writers. The anonymous `Executable` style of the existing `assertThrows` call is kept, with the captured array declared final to match.

None of the new tests touch `BasicMessage.encryptor`. The only static they change is `encryptKey` in the existing short-key test, which already restores it in finally. So the file's opening note about fresh instances and restoring statics stays accurate. Each new test registers the shared `recorder` for `Text1001` itself, as the existing split test does, and no handlers carry over between methods because JUnit builds a fresh `parsers` per method.

Concretely, under the present tests a reader that reset its header offset at the start of every chunk could pass everything. Cuts at 1, 4 and 9 fall in places where such a reader might happen to line up. Under the new tests it fails at once on byte-at-a-time feeding, since every header byte would land at offset zero. Likewise, a reader that checked the length only when six header bytes were present in one chunk passes today's whole-chunk case. It fails the new one, where the bad length arrives as 1 byte and then 5 and no exception must come until the second feed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dalrilio.io.OutputByteArray;
 import org.dalrilio.net.socket.TestProtocol.Recorder;
@@ -38,6 +40,21 @@
 		simulator.read(bytes.length, bytes);
 	}
 
+	private static byte[] frames(String... texts) {
+		// Encodes each text as its own Text1001 frame and joins the frames back to back.
+		OutputByteArray out = new OutputByteArray();
+		for (String text : texts) {
+			out.write(new Text1001(text).encode());
+		}
+		return out.toByteArray();
+	}
+
+	private void feedByteByByte(byte[] bytes) {
+		for (byte b : bytes) {
+			feed(new byte[] {b});
+		}
+	}
+
 	@Test
 	public void headerIsXoredWithKeyAndPlainWithoutEncryptor() {
 		byte[] body = Text1001.body("hi");
@@ -67,10 +84,7 @@
 	@Test
 	public void framesSplitUnevenlyReachHandlerInOrder() {
 		parsers.registerMessageHander(Text1001.class, recorder);
-		OutputByteArray both = new OutputByteArray();
-		both.write(new Text1001("first").encode());
-		both.write(new Text1001("second").encode());
-		byte[] all = both.toByteArray();
+		byte[] all = frames("first", "second");
 		// The frame for "first" is 13 bytes: a 6-byte header plus a 2-byte UTF length and 5 text
 		// bytes. The chunks of 1, 3, 5 and 1 bytes therefore split the length short, then the
 		// message number, end the header inside the third chunk and stop mid-body. The last chunk
@@ -80,6 +94,38 @@
 			feed(Arrays.copyOfRange(all, cuts[i - 1], cuts[i]));
 		}
 		assertEquals(Arrays.asList("first", "second"), recorder.texts);
+	}
+
+	@Test
+	public void everySplitPointOfTwoFramesDeliversBoth() {
+		parsers.registerMessageHander(Text1001.class, recorder);
+		byte[] all = frames("first", "second");
+		// Cutting at every interior position covers splits inside each header field, inside each
+		// body and exactly on the boundary between the frames. A new simulator per cut keeps a
+		// partial frame from one round out of the next.
+		List<String> expected = new ArrayList<String>();
+		for (int cut = 1; cut < all.length; cut++) {
+			MessageReaderSimulator fresh = new MessageReaderSimulator(parsers);
+			byte[] head = Arrays.copyOfRange(all, 0, cut);
+			byte[] tail = Arrays.copyOfRange(all, cut, all.length);
+			fresh.read(head.length, head);
+			fresh.read(tail.length, tail);
+			expected.add("first");
+			expected.add("second");
+			assertEquals(expected, recorder.texts, "cut at " + cut);
+		}
+	}
+
+	@Test
+	public void byteAtATimeHandlesLengthAboveOneByte() {
+		parsers.registerMessageHander(Text1001.class, recorder);
+		char[] filler = new char[300];
+		Arrays.fill(filler, 'x');
+		String longText = new String(filler);
+		// The long frame declares 6 + 2 + 300 = 308 bytes, so both bytes of the length short are
+		// non-zero and must be reassembled one read at a time.
+		feedByteByByte(frames("a", longText, "b"));
+		assertEquals(Arrays.asList("a", longText, "b"), recorder.texts);
 	}
 
 	@Test
@@ -105,6 +151,18 @@
 	}
 
 	@Test
+	public void wholeFramesInOneChunkAreDispatchedBeforeTrailingPartialFrame() {
+		parsers.registerMessageHander(Text1001.class, recorder);
+		byte[] all = frames("one", "two", "three");
+		// "three" encodes to 6 + 2 + 5 = 13 bytes; holding back its last 4 leaves it mid-body.
+		int split = all.length - 4;
+		feed(Arrays.copyOfRange(all, 0, split));
+		assertEquals(Arrays.asList("one", "two"), recorder.texts);
+		feed(Arrays.copyOfRange(all, split, all.length));
+		assertEquals(Arrays.asList("one", "two", "three"), recorder.texts);
+	}
+
+	@Test
 	public void unknownClassAndShortLengthAreRefused() {
 		RuntimeException unknown = assertThrows(RuntimeException.class, new Executable() {
 			@Override
@@ -124,6 +182,24 @@
 			@Override
 			public void execute() {
 				feed(frame);
+			}
+		});
+		assertTrue(invalid.getMessage().startsWith("invalid message length"), invalid.getMessage());
+	}
+
+	@Test
+	public void shortLengthIsRefusedWhenHeaderArrivesInPieces() {
+		OutputByteArray header = new OutputByteArray();
+		header.writeShort(5);
+		header.writeInt(1001);
+		byte[] frame = BasicProtocolMap.encrypt(header.toByteArray());
+		// A single byte cannot carry the length short, so the first read must not be judged yet.
+		feed(Arrays.copyOfRange(frame, 0, 1));
+		final byte[] rest = Arrays.copyOfRange(frame, 1, frame.length);
+		IllegalStateException invalid = assertThrows(IllegalStateException.class, new Executable() {
+			@Override
+			public void execute() {
+				feed(rest);
 			}
 		});
 		assertTrue(invalid.getMessage().startsWith("invalid message length"), invalid.getMessage());
@@ -138,6 +214,10 @@
 			parsers.registerMessageHander(Text1001.class, recorder);
 			feed(new Text1001("short key").encode());
 			assertEquals(Arrays.asList("short key"), recorder.texts);
+			// Fed one byte per read, the key position must follow the offset in the frame, not the
+			// offset in the chunk.
+			feedByteByByte(frames("again"));
+			assertEquals(Arrays.asList("short key", "again"), recorder.texts);
 		} finally {
 			BasicProtocolMap.encryptKey = saved;
 		}
